The jodi-group construction sits inline in the middle of onCreate. Its test for whether a jodi falls into a group is a long condition that spells out the same check twice, once for each digit order. That makes both onCreate and the grouping rule harder to read and verify. The grouping should stand on its own, with the rule stated once, while producing exactly the same fifteen groups in the same order.

Today onCreate builds numberGroups itself with three nested loops. The outer pair walks the class pairs (i, j) with j starting at i, which gives 15 groups. The inner loop tests every n from 0 to 99 with the condition that the tens class is i and the units class is j, or the tens class is j and the units class is i. Each class is a digit taken mod 5. The rule is correct, but the two halves of the condition mirror each other, so a reader has to check that they really are the same test with the sides swapped. The seventeen lines of loop also break up an onCreate that otherwise reads extras, looks up views, wires listeners, clicks a tab and sets up the lock prompt.

I want to move the construction into its own private method that onCreate calls at the same point, before the views are looked up. Inside it I compute the tens class and the units class once. Because the loops guarantee i <= j, the unordered match can be written as one test: the smaller class equals i and the larger equals j. That is exactly the "either order" condition. If {tens, units} and {i, j} are the same pair, then sorting both sides gives min == i and max == j. The reverse holds too, since min and max recover the pair.

I considered filling the groups in a single pass over n and computing each group's index from the class pair. That would be quicker, but the index formula is harder to read than the present nested loops, which defeats the purpose. The loop shape and the order in which groups are added stay as they are. This matters because ActionClickListener looks groups up by position with numberGroups.get, and within each group the jodis are still added in ascending n.

Some worked cases. For n = 21, the tens class is 2 and the units class is 1. Under the present condition, with i = 1 and j = 2, the second clause matches. Under the new test, min is 1 and max is 2, so it lands in the same group. For n = 76, the classes are 7 % 5 = 2 and 6 % 5 = 1, so it goes into group (1, 2) both ways. For n = 55, both classes are 0, so only group (0, 0) takes it, together with 00, 05 and 50. Each group still holds 4 or 8 jodis, and each jodi lands in exactly one group. The explanatory comments move with the loop, and I reword the one about the condition so that it describes the min/max form.

Nothing public changes: numberGroups stays a public final field and is filled before any listener can run. A test should build the groups and check three things. There are 15 groups. The first is 00, 05, 50, 55. Group (1, 2) is 12, 17, 21, 26, 62, 67, 71, 76 in ascending order. The union of all groups is every jodi from 00 to 99, each appearing once.

@@ -69,23 +69,7 @@
         // String.valueOf gives the text "null" when the extra is missing, so this field is never
         // null.
         isDelhi = String.valueOf(getIntent().getStringExtra("is_delhi"));
-        // Because j starts at i, each unordered pair of classes 0 to 4 is taken once: 5 pairs with
-        // i == j and 10 with i < j.
-        for (int i = 0; i < 5; i++) {
-            for (int j = i; j < 5; j++) {
-                ArrayList<String> group = new ArrayList<>();
-                for (int n = 0; n < 100; n++) {
-                    // A jodi belongs to the group when its tens and units digits, each taken mod
-                    // 5, are i and j in either order. For i=1 and j=2 that gives 12, 17, 21, 26,
-                    // 62, 67, 71 and 76; for i=j=0 it gives only 00, 05, 50 and 55. So a group
-                    // holds 4 or 8 jodis.
-                    if (n / 10 % 5 == i && n % 5 == j || n / 10 % 5 == j && n % 5 == i) {
-                        group.add(String.format("%02d", n));
-                    }
-                }
-                numberGroups.add(group);
-            }
-        }
+        buildNumberGroups();
         openButton = findViewById(R.id.open);
         closeButton = findViewById(R.id.close);
         numberInput = findViewById(R.id.number);
@@ -109,4 +93,29 @@
         lockScreenLauncher = registerForActivityResult(result -> { });
         WalletHelper.lockPrompt(this, dialog -> new DialogActionClickListener(this, 7, dialog));
     }
+
+    /**
+     * Fills numberGroups with the fifteen jodi groups, in the order of their class pairs.
+     */
+    private void buildNumberGroups() {
+        // Because j starts at i, each unordered pair of classes 0 to 4 is taken once: 5 pairs with
+        // i == j and 10 with i < j.
+        for (int i = 0; i < 5; i++) {
+            for (int j = i; j < 5; j++) {
+                ArrayList<String> group = new ArrayList<>();
+                for (int n = 0; n < 100; n++) {
+                    int tens = n / 10 % 5;
+                    int units = n % 5;
+                    // A jodi belongs to the group when its tens and units digits, each taken mod
+                    // 5, are i and j in either order; as i <= j, the smaller is i and the larger
+                    // is j. For i=1 and j=2 that gives 12, 17, 21, 26, 62, 67, 71 and 76; for
+                    // i=j=0 it gives only 00, 05, 50 and 55. So a group holds 4 or 8 jodis.
+                    if (Math.min(tens, units) == i && Math.max(tens, units) == j) {
+                        group.add(String.format("%02d", n));
+                    }
+                }
+                numberGroups.add(group);
+            }
+        }
+    }
 }
